A punch window that runs past midnight never matches. If the punch-out window is set from 20:00 to 02:00, automatic punching sees it as closed all evening and again after midnight, so late shifts cannot use it; the punch-in window has the same limit. Rework the clock handling so that either window, when it ends earlier on the clock than it starts, stays open through midnight. The code that reads clock values and places them on today's date is also repeated across several helpers, and should exist once. Ordinary windows, defaults, setting formats and parse results stay as they are.

Both window checks do the same thing today. Each reads two settings of the form hour,minute, falls back to a default pair when a value is empty or has no comma, builds one Calendar for the start and one for the end on today's date, and asks whether now lies between them. Because both ends are pinned to the same day, an end that is earlier on the clock than the start gives an empty interval. The comment on isWithinNightWindow even says so: no time passes both comparisons.

Take a punch-out window of 20,0 to 2,0. At 23:30 the start comparison passes, but the end is today at 02:00, which is long gone, so the answer is false. At 01:15 the end comparison passes, but the start is today at 20:00, which is still ahead, so the answer is false again. The setting is a reasonable one for a late shift, and it disables the window completely without any sign of trouble.

WifiPunchManager uses these two checks to choose between its punch-in and punch-out branches, so a false answer means that the branch is skipped. That makes the silent failure worth fixing here, where the meaning of a window is decided, and not in the caller.

The first fix that suggests itself is to keep the Calendars and move the end to tomorrow when it precedes the start. That only repairs the evening half. At 01:15 the start would still be today at 20:00, so I would also have to test the window that opened yesterday. Two date ranges are a roundabout way to express something that has no date in it: a window is a daily recurring stretch of clock time.

So I compare seconds of the day instead. A setting becomes hour times 3600 plus minute times 60, and now becomes the same from its hour, minute and second. When the end is not before the start, the test is the familiar one with both ends included. When the end is before the start, now is inside if it is at or after the start, or at or before the end. For 20,0 to 2,0 the bounds are 72000 and 7200. 23:30 is 84600 and passes the first half, 01:15 is 4500 and passes the second, and noon at 43200 passes neither.

There is a second reason to drop the Calendars for this test. Calendar.set with six fields leaves the milliseconds alone, so the start and end carry whatever sub-second part the clock had when each was created. With equal start and end settings, the end could land a few hundred milliseconds before the start if the clock ticked over a second between the two calls. Today that is harmless, but with a wrap rule based on end before start it would open the window for nearly the whole day. Whole seconds cannot do that: equal ends stay a one-second window.

Whole seconds also settle the opening instant. At the moment a window opens, the start Calendar may carry a millisecond value slightly later than now, so the check can fail by a hair even though both ends are documented as inside. With seconds of the day, the first second of the window always counts. At the other end the result is the usual one: 18:00:00 is inside and 18:00:01 is outside. The punch-out default of 23:59 therefore still closes at 23:59:00, and 23:59:30 is still outside. I leave that alone, since changing a default is a separate decision.

I apply the wrap to both windows, since they share one scheme and a night worker's punch-in may equally straddle midnight. One consequence deserves attention: if only the punch-in start is stored, say 19,0, the end falls back to 18:00 and the window now wraps almost all the way round the clock instead of matching nothing. Both ends are probably saved together by the settings screen, but that should be checked.

Reading a setting keeps its present strictness. Only the first two comma-separated parts are parsed, a non-numeric part still throws out of the check, and a value such as 7, with nothing after the comma still fails on the missing minute. I could catch those and use the default, but that would quietly change which hours are active for a damaged setting, and nobody is asking for it. An hour of 24 also keeps working as an end: it becomes 86400, which is later than any time of the day, so a window from 18,0 to 24,0 stays open until midnight as it does now.

The other half of the work is the repeated clock code. parseHourMinuteToSeconds, formatTimeString and parseHourMinuteToMillis each split on colons, fill an int array in a loop and set the numbers on a fresh Calendar, and shiftTime repeats the last of those steps. I give the splitting one private helper and the placement on today's date another. Each public method then states only what differs: which parts it needs and what it returns.

The shared splitter has to parse every part, not just the ones a given caller needs. Today 9:05:xx fails in the loop and yields 0 from parseHourMinuteToSeconds, although the third part is otherwise ignored. Parsing lazily would turn that into a valid time. The helper catches nothing, so a bad number or a missing part still surfaces inside the caller's try block, where it is logged and becomes 0 or an empty string exactly as before. This is also why window settings do not go through the same splitter: they ignore anything after the second part, even if it is not a number.

The placement helper must likewise not clear the milliseconds, tempting as that is. parseHourMinuteToMillis returns a value with the current sub-second part, and its callers may or may not care; the seconds variant divides it away. For 9:05 both give today at 09:05:00, the former with that stray fraction, before and after the rework. shiftTime reads back only the hour and minute, so 23:50 moved forward by 15 still gives 0:05.

For tests, the containment rule should be reachable without waiting for a particular hour, so the helper behind both checks takes the Calendar for now as an argument and is package-private. The cases I would pin are 20:00 to 02:00 at 20:00:00, 23:30, 01:15, 02:00:00, 02:00:01 and noon, then a plain 06:00 to 18:00 window at both ends and one second outside each, and finally equal ends. On the parsing side, 9:05, 9, 9:05:xx and 8:5:0 cover the behaviour that must not move.

One thing beyond this change remains to be checked. After midnight a punch made inside a wrapped window carries the new calendar date, and whether the record should count toward the previous day's shift is probably decided by the server. The checks here only answer whether the window is open. If a punch-in window overlaps the early hours of a wrapped punch-out window, WifiPunchManager tries the punch-in branch first, so that order still decides.

@@ -3,8 +3,9 @@
  * patterns, parse clock strings such as 9:05 onto today's date, truncate times to the minute, and
  * check whether now lies inside the punch-in and punch-out windows read from PunchSettings. The
  * Calendar-based helpers build on today's year, month and day, so only the clock part of a string
- * is used. The helpers that parse time strings catch their own errors, log them, and return 0 or
- * an empty string.
+ * is used. The public helpers that parse colon-separated strings catch their own errors, log them,
+ * and return 0 or an empty string. The window checks compare seconds of the day instead of dates,
+ * so a window may run past midnight.
  */
 package app.punch.quick;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * Splits a clock string at its colons and parses every part, so 9:05 gives {9, 5}. A
+     * non-numeric part throws, which the callers catch.
+     */
+    private static int[] parseClockParts(String timeStr) {
+        String[] parts = timeStr.split(":");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
+    /**
+     * Today's date at the given clock time. The millisecond field keeps its current value.
+     */
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(1), cal.get(2), cal.get(5), hour, minute, second);
+        return cal;
+    }
+
+    /**
      * Puts the first two numbers onto today's date, so 9:05 gives today at 09:05:00 in epoch
      * seconds and any extra parts are ignored. A single number such as 9 fails on nums[1] and
      * returns 0.
@@ -145,14 +168,8 @@
             if (StringUtils3.isEmpty(timeStr)) {
                 return 0L;
             }
-            String[] parts = timeStr.split(":");
-            int[] nums = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                nums[i] = Integer.parseInt(parts[i]);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(cal.get(1), cal.get(2), cal.get(5), nums[0], nums[1], 0);
-            return cal.getTimeInMillis() / 1000;
+            int[] nums = parseClockParts(timeStr);
+            return todayAt(nums[0], nums[1], 0).getTimeInMillis() / 1000;
         } catch (Exception e) {
             Logger2.getLogger().e("TimeFormat", Log.getStackTraceString(e));
             return 0L;
@@ -172,14 +189,8 @@
             if (StringUtils3.isEmpty(timeStr)) {
                 return "";
             }
-            String[] parts = timeStr.split(":");
-            int[] nums = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                nums[i] = Integer.parseInt(parts[i]);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(cal.get(1), cal.get(2), cal.get(5), nums[0], nums[1], nums[2]);
-            return formatHourMinute(cal.getTimeInMillis());
+            int[] nums = parseClockParts(timeStr);
+            return formatHourMinute(todayAt(nums[0], nums[1], nums[2]).getTimeInMillis());
         } catch (Exception e) {
             Logger2.getLogger().e("TimeFormat", Log.getStackTraceString(e));
             return "";
@@ -199,14 +210,8 @@
             if (StringUtils3.isEmpty(timeStr)) {
                 return 0L;
             }
-            String[] parts = timeStr.split(":");
-            int[] nums = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                nums[i] = Integer.parseInt(parts[i]);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.set(cal.get(1), cal.get(2), cal.get(5), nums[0], nums[1], 0);
-            return cal.getTimeInMillis();
+            int[] nums = parseClockParts(timeStr);
+            return todayAt(nums[0], nums[1], 0).getTimeInMillis();
         } catch (Exception e) {
             Logger2.getLogger().e("TimeFormat", Log.getStackTraceString(e));
             return 0L;
@@ -281,59 +286,51 @@
     }
 
     /**
-     * Settings strings have the form hour,minute, so 7,30 means 07:30. Empty values or values
-     * without a comma keep the 06:00 to 18:00 default. Both ends are compared on today's date and
-     * count as inside the window. A non-numeric part makes parseInt throw, and nothing here
-     * catches it.
+     * Checks now against the punch-in window, which defaults to 06:00 to 18:00. An end earlier
+     * than the start means that the window runs past midnight.
      */
     public static boolean isWithinDaytimeWindow(Context ctx) {
-        String start = PunchSettings.getPunchInStartTime(ctx);
-        String end = PunchSettings.getPunchInEndTime(ctx);
-        int[] startTime = {6, 0};
-        int[] endTime = {18, 0};
-        if (!StringUtils3.isEmpty(start) && start.contains(",")) {
-            String[] parts = start.split(",");
-            startTime[0] = Integer.parseInt(parts[0]);
-            startTime[1] = Integer.parseInt(parts[1]);
-        }
-        if (!StringUtils3.isEmpty(end) && end.contains(",")) {
-            String[] parts = end.split(",");
-            endTime[0] = Integer.parseInt(parts[0]);
-            endTime[1] = Integer.parseInt(parts[1]);
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.set(now.get(1), now.get(2), now.get(5), startTime[0], startTime[1], 0);
-        endCal.set(now.get(1), now.get(2), now.get(5), endTime[0], endTime[1], 0);
-        return startCal.getTimeInMillis() <= now.getTimeInMillis() && now.getTimeInMillis() <= endCal.getTimeInMillis();
-    }
-
-    /**
-     * Same scheme as the daytime check, with a default of 18:00 to 23:59. The window cannot cross
-     * midnight: if the end is earlier than the start, no time passes both comparisons.
+        int start = readWindowSecond(PunchSettings.getPunchInStartTime(ctx), 6, 0);
+        int end = readWindowSecond(PunchSettings.getPunchInEndTime(ctx), 18, 0);
+        return isInWindow(Calendar.getInstance(), start, end);
+    }
+
+    /**
+     * Same scheme as the daytime check for the punch-out window, with a default of 18:00 to 23:59.
      */
     public static boolean isWithinNightWindow(Context ctx) {
-        String start = PunchSettings.getPunchOutStartTime(ctx);
-        String end = PunchSettings.getPunchOutEndTime(ctx);
-        int[] startTime = {18, 0};
-        int[] endTime = {23, 59};
-        if (!StringUtils3.isEmpty(start) && start.contains(",")) {
-            String[] parts = start.split(",");
-            startTime[0] = Integer.parseInt(parts[0]);
-            startTime[1] = Integer.parseInt(parts[1]);
-        }
-        if (!StringUtils3.isEmpty(end) && end.contains(",")) {
-            String[] parts = end.split(",");
-            endTime[0] = Integer.parseInt(parts[0]);
-            endTime[1] = Integer.parseInt(parts[1]);
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
-        startCal.set(now.get(1), now.get(2), now.get(5), startTime[0], startTime[1], 0);
-        endCal.set(now.get(1), now.get(2), now.get(5), endTime[0], endTime[1], 0);
-        return startCal.getTimeInMillis() <= now.getTimeInMillis() && now.getTimeInMillis() <= endCal.getTimeInMillis();
+        int start = readWindowSecond(PunchSettings.getPunchOutStartTime(ctx), 18, 0);
+        int end = readWindowSecond(PunchSettings.getPunchOutEndTime(ctx), 23, 59);
+        return isInWindow(Calendar.getInstance(), start, end);
+    }
+
+    /**
+     * Turns a settings string of the form hour,minute into a second of the day, so 7,30 gives
+     * 27000. Empty values or values without a comma use the default. A non-numeric part makes
+     * parseInt throw, and nothing here catches it.
+     */
+    private static int readWindowSecond(String setting, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        if (!StringUtils3.isEmpty(setting) && setting.contains(",")) {
+            String[] parts = setting.split(",");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * Both ends are seconds of the day and count as inside. With 20:00 to 02:00, 23:30 and 01:15
+     * are inside and 12:00 is not.
+     */
+    static boolean isInWindow(Calendar now, int start, int end) {
+        // Calendar fields 11, 12 and 13 are hour of day, minute and second.
+        int second = now.get(11) * 3600 + now.get(12) * 60 + now.get(13);
+        if (end < start) {
+            return second >= start || second <= end;
+        }
+        return start <= second && second <= end;
     }
 
     /**
@@ -343,9 +340,7 @@
      */
     public static int[] shiftTime(int[] dateParts, int offsetMinutes, boolean forward) {
         long deltaMs = offsetMinutes * 60 * 1000;
-        Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(1), cal.get(2), cal.get(5), dateParts[0], dateParts[1], 0);
-        long base = cal.getTimeInMillis();
+        long base = todayAt(dateParts[0], dateParts[1], 0).getTimeInMillis();
         long target = forward ? base + deltaMs : base - deltaMs;
         Calendar result = Calendar.getInstance();
         result.setTime(new Date(target));
